Every database operation in this helper spells out its own copy of the same two-branch dispatch: one path through NBSSQLiteInstrumentation and one straight to SQLiteDatabase. The two query methods, the two delete methods, the two insert methods, table creation, upgrade and downgrade each repeat it, and onDowngrade is a line-for-line copy of onUpgrade. A future change to how calls are routed, or to the schema reset, has to be made in a dozen places that already differ slightly in layout. Each dispatch rule should live in one place, with unchanged results for every public method.

The class is a small singleton SQLiteOpenHelper with six public static entry points, queryRecords, deleteRecord, insertRecord, insertEntry, queryNames and deleteName, plus the three lifecycle callbacks. Every one of the six entry points works the same way. It obtains the writable database from getInstance, tests whether the object is an instance of SQLiteDatabase, calls the matching static method on NBSSQLiteInstrumentation when it is, and calls the method on the database directly when it is not. The lifecycle callbacks repeat that test around each execSQL call, twice in onCreate and twice more in each of onUpgrade and onDowngrade.

The need comes from that duplication. The dispatch is written out about a dozen times, and the copies do not look alike. The queries assign inside the condition with doubled parentheses in one method and single ones in the other. The execSQL copies test the negated condition and put the direct call first. The insert and delete copies nest a second if inside each branch only to set b to true. Anyone who later adjusts the routing, for example to pass extra arguments through, has to find and edit every copy and keep them consistent. onDowngrade is worse: its body matches onUpgrade's except for a line break in the StringBuilder chain, so any change to the reset sequence has to be made twice.

I want to pull each kind of call into one private static helper that keeps the dispatch rule exactly as it is now. The helpers are execSQL(database, sql), query(database, tableName, columns, orderBy), insert(database, tableName, nullColumnHack, values) and delete(database, tableName, whereClause). The last two return a boolean that already applies the "greater than zero" test. The public methods then become one-line calls into them, and onCreate and onUpgrade reduce to the logging calls and a pair of execSQL calls taking strings[1] and strings[0], or strings[10] and strings[9]. onDowngrade simply delegates to onUpgrade with the same arguments.

The code itself suggests one tempting shortcut, which is to drop the instanceof test altogether. For any non-null reference the test is always true, so the direct branches are reachable only when the database reference is null. I keep the test anyway. Today a null database in the data methods falls into the direct branch, throws a NullPointerException, and that exception is caught and ends in Log2.error() with a false or null result. In onCreate the same exception escapes to the caller. If every call went unconditionally through NBSSQLiteInstrumentation, a null would reach that library with whatever behaviour it has. That is a behavioural question this refactor should not settle. The helpers keep the same test in the same direction, so both outcomes hold: the exception now starts inside the helper but still propagates to the same try block, or out of onCreate.

A heavier alternative would wrap SQLiteDatabase in a small adapter object and route everything through it. That adds a type and an allocation per call just to hide four static methods, so plain static helpers fit the rest of the class better. I also leave deleteRecord and deleteName as two public methods with their own table index. Merging their bodies further would save only a few lines, and keeping them separate keeps the names and signatures that other code probably relies on exactly as they are.

Return types need care. I do not want the helpers to depend on whether the instrumentation's insert and delete return int or long, so they return boolean and do the comparison with zero inside. The caller's variable b then receives the helper's result directly. The query helper returns Cursor, which is what both instrumented and direct query already produce, given the assignments to cursor today. The execSQL helper is void.

The default-valued arguments stay fixed. Both queries today pass null for selection, selectionArgs, groupBy and having, and strings[4] for orderBy. The helper hard-codes the four nulls and takes only the table, the columns and the ordering. That is all the two callers vary, and it keeps the argument order identical on both paths. The columns arrays stay as they are: strings[4], strings[6] and strings[5] for the table at strings[7], and strings[4] and strings[3] for the table at strings[2].

A worked example: deleteRecord(context, 5). The where clause is built from strings[8] with 5 appended, and the table name is strings[7]. Under the present lines the database is non-null, the instanceof test passes, and NBSSQLiteInstrumentation.delete runs with that table, that clause and null arguments. If it reports one deleted row, the nested if sets b to true and the method returns true. Under the new lines the same call happens inside delete, the comparison with zero yields true, b becomes true, and the method returns true. If no row matched, both versions return false.

A second example: insertEntry(context, "a", "b"). Both versions put the two values under strings[5] and strings[6], then call insert on the table strings[7] with strings[4] as the null-column hack. A row id of 12 gives true and a failure value of -1 gives false, in the old nested form and in the new helper alike. In the null-database case the direct insert throws, the exception propagates out of the helper, the caller's catch logs it and the method returns false, just as before.

In the lifecycle callbacks the order of statements is the part that matters. onCreate still logs first and then executes strings[1] before strings[0]. onUpgrade still builds the version message from strings[11], the old version, strings[12] and the new version, then calls Log2.warn(), executes strings[10] and then strings[9], and then calls onCreate. onDowngrade previously did exactly that, so having it call onUpgrade(database, oldVersion, newVersion) runs the identical sequence. The version-3 constructor and the database name are untouched, so nothing about the stored schema or its upgrade path changes.

Naming needs a check. SQLiteOpenHelper does not declare methods named query, insert, delete or execSQL, so private static helpers with those names in this class do not override or hide anything inherited. Inside the helpers the calls on the database parameter resolve to SQLiteDatabase's own methods. No new imports are required, because ContentValues, Cursor, SQLiteDatabase and the instrumentation class are already imported.

I place the helpers after onUpgrade, ahead of the static initializer, with a short comment saying that they route through the instrumentation when the database qualifies. The class's only other comment sits on the static block, and this keeps the data-access section readable from the top.

Each public method keeps its exact signature, its try/catch with Log2.error(), and its return value, so callers compile and behave as before. The singleton getInstance is left alone, since changing how the instance is created is outside this task.

A test should pin down the routing and the results. With a real database, insertRecord and insertEntry must return true for a successful insert, and queryNames and queryRecords must return cursors whose rows match what was inserted, ordered by the strings[4] column. deleteName and deleteRecord must return true for an existing id and false for a missing one. Opening the helper with a higher and then a lower version must leave the same freshly created tables in both directions, which shows that onDowngrade and onUpgrade still run the same reset. If the instrumentation can be observed in the test environment, every one of these calls should still pass through it.

@@ -23,12 +23,7 @@
 	public static Cursor queryRecords(Context context) {
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase database;
-			if (((database = getInstance(context).getWritableDatabase()) instanceof SQLiteDatabase)) {
-				cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, strings[7], new String[] { strings[4], strings[6], strings[5] }, null, null, null, null, strings[4]);
-			} else {
-				cursor = database.query(strings[7], new String[] { strings[4], strings[6], strings[5] }, null, null, null, null, strings[4]);
-			}
+			cursor = query(getInstance(context).getWritableDatabase(), strings[7], new String[] { strings[4], strings[6], strings[5] }, strings[4]);
 		} catch (Exception e) {
 			Log2.error();
 		}
@@ -41,15 +36,7 @@
 			SQLiteDatabase database = getInstance(context).getWritableDatabase();
 			String tableName = strings[7];
 			String whereClause = (new StringBuilder(strings[8])).append(id).toString();
-			if ((database instanceof SQLiteDatabase)) {
-				if (NBSSQLiteInstrumentation.delete((SQLiteDatabase) database, tableName, whereClause, null) > 0) {
-					b = true;
-				}
-			} else {
-				if (database.delete(tableName, whereClause, null) > 0) {
-					b = true;
-				}
-			}
+			b = delete(database, tableName, whereClause);
 		} catch (Exception e) {
 			Log2.error();
 		}
@@ -64,15 +51,7 @@
 			values.put(strings[3], value);
 			String tableName = strings[2];
 			String nullColumnHack = strings[4];
-			if ((database instanceof SQLiteDatabase)) {
-				if (NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, tableName, nullColumnHack, values) > 0) {
-					b = true;
-				}
-			} else {
-				if (database.insert(tableName, nullColumnHack, values) > 0) {
-					b = true;
-				}
-			}
+			b = insert(database, tableName, nullColumnHack, values);
 		} catch (Exception e) {
 			Log2.error();
 		}
@@ -88,15 +67,7 @@
 			values.put(strings[6], secondValue);
 			String tableName = strings[7];
 			String nullColumnHack = strings[4];
-			if ((database instanceof SQLiteDatabase)) {
-				if (NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, tableName, nullColumnHack, values) > 0) {
-					b = true;
-				}
-			} else {
-				if (database.insert(tableName, nullColumnHack, values) > 0) {
-					b = true;
-				}
-			}
+			b = insert(database, tableName, nullColumnHack, values);
 		} catch (Exception e) {
 			Log2.error();
 		}
@@ -106,12 +77,7 @@
 	public static Cursor queryNames(Context context) {
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase database;
-			if ((database = getInstance(context).getWritableDatabase()) instanceof SQLiteDatabase) {
-				cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, strings[2], new String[] { strings[4], strings[3] }, null, null, null, null, strings[4]);
-			} else {
-				cursor = database.query(strings[2], new String[] { strings[4], strings[3] }, null, null, null, null, strings[4]);
-			}
+			cursor = query(getInstance(context).getWritableDatabase(), strings[2], new String[] { strings[4], strings[3] }, strings[4]);
 		} catch (Exception e) {
 			Log2.error();
 		}
@@ -124,15 +90,7 @@
 			SQLiteDatabase database = getInstance(context).getWritableDatabase();
 			String tableName = strings[2];
 			String whereClause = (new StringBuilder(strings[8])).append(id).toString();
-			if ((database instanceof SQLiteDatabase)) {
-				if (NBSSQLiteInstrumentation.delete((SQLiteDatabase) database, tableName, whereClause, null) > 0) {
-					b = true;
-				}
-			} else {
-				if (database.delete(tableName, whereClause, null) > 0) {
-					b = true;
-				}
-			}
+			b = delete(database, tableName, whereClause);
 		} catch (Exception e) {
 			Log2.error();
 		}
@@ -149,57 +107,52 @@
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		Log2.info();
-		String sql = strings[1];
+		execSQL(database, strings[1]);
+		execSQL(database, strings[0]);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	@Override
+	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		(new StringBuilder(strings[11])).append(oldVersion).append(strings[12]).append(newVersion).toString();
+		Log2.warn();
+		execSQL(database, strings[10]);
+		execSQL(database, strings[9]);
+		onCreate(database);
+	}
+
+	// Route each call through the instrumentation when the database qualifies, directly otherwise
+	private static void execSQL(SQLiteDatabase database, String sql) {
 		if (!(database instanceof SQLiteDatabase)) {
 			database.execSQL(sql);
 		} else {
 			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
 		}
-		sql = strings[0];
-		if (!(database instanceof SQLiteDatabase)) {
-			database.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
-		}
-	}
-
-	@Override
-	public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		(new StringBuilder(strings[11])).append(oldVersion)
-				.append(strings[12]).append(newVersion).toString();
-		Log2.warn();
-		String sql = strings[10];
-		if (!(database instanceof SQLiteDatabase)) {
-			database.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
-		}
-		sql = strings[9];
-		if (!(database instanceof SQLiteDatabase)) {
-			database.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
-		}
-		onCreate(database);
-	}
-
-	@Override
-	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		(new StringBuilder(strings[11])).append(oldVersion).append(strings[12]).append(newVersion).toString();
-		Log2.warn();
-		String sql = strings[10];
-		if (!(database instanceof SQLiteDatabase)) {
-			database.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
-		}
-		sql = strings[9];
-		if (!(database instanceof SQLiteDatabase)) {
-			database.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) database, sql);
-		}
-		onCreate(database);
+	}
+
+	private static Cursor query(SQLiteDatabase database, String tableName, String[] columns, String orderBy) {
+		if (database instanceof SQLiteDatabase) {
+			return NBSSQLiteInstrumentation.query((SQLiteDatabase) database, tableName, columns, null, null, null, null, orderBy);
+		}
+		return database.query(tableName, columns, null, null, null, null, orderBy);
+	}
+
+	private static boolean insert(SQLiteDatabase database, String tableName, String nullColumnHack, ContentValues values) {
+		if (database instanceof SQLiteDatabase) {
+			return NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, tableName, nullColumnHack, values) > 0;
+		}
+		return database.insert(tableName, nullColumnHack, values) > 0;
+	}
+
+	private static boolean delete(SQLiteDatabase database, String tableName, String whereClause) {
+		if (database instanceof SQLiteDatabase) {
+			return NBSSQLiteInstrumentation.delete((SQLiteDatabase) database, tableName, whereClause, null) > 0;
+		}
+		return database.delete(tableName, whereClause, null) > 0;
 	}
 
 	// Decodes the XOR-obfuscated string table
